The past-event news list treats a failed request exactly like an empty page. A network error on load-more shows "没有更多新闻", and on the first load or a refresh it shows nothing at all. After the real last page, every further pull-up asks the server for the same page again and repeats the toast. A refresh that comes back empty leaves the old items on screen. The page counter also moves before any answer arrives.

Paging should be reliable. Failures should get their own message and leave the list alone. The end of the list should stop load-more until the next refresh. An empty first page should clear the list.

Today the screen keeps one `page` field that every part of the loading path shares. Refresh sets it to 1 and load-more increments it, both before the request goes out. `NewsDownload` runs with a copy of that value and posts the raw list only if `mId.equals(fellowid) && mPage == page` still holds. The handler then reads the shared `page` again. If the list is null or empty and `page>1`, it steps `page` back and toasts "没有更多新闻". Otherwise it calls `showNewsList`, which uses the shared `page == 1` to decide whether to clear the list or append to it.

The first weakness is in `getNews`. It catches every exception and returns null, and its own comment says the handler treats null the same as an empty page. So a dropped connection on load-more for page 2 moves `page` from 2 back to 1 and tells the user there is no more news, which is false. On the first load or a refresh, `page` is 1, so nothing happens at all. The user gets no feedback, and after a refresh the stale items stay.

The second weakness is what happens at the real end of the list. Suppose page 3 is shown. Load-more sets `page` to 4, the server returns an empty list, and the handler steps back to 3 and toasts. Load-more stays enabled, so the next pull-up asks for page 4 again, gets the same empty answer and shows the same toast, as often as the user pulls. Nothing records that the end has been reached.

The third weakness is that an empty answer for page 1 is treated like "nothing changed". A refresh that finds no items leaves the previous items on screen as if they were current.

The fourth weakness is bookkeeping. The counter moves before the answer, and `showNewsList` decides between replace and append from whatever `page` holds when the message is handled, not from the page the answer was for. A load-more for page 2 can pass its check in `run()` and post. If a refresh then sets `page` to 1 before the handler runs, the handler sees `page == 1` and clears the list for page-2 items. The refresh result then clears it again, so the screen flickers through wrong content.

I want each request to carry its own identity and its own page number. A counter, `requestSerial`, gets a new number for every refresh or load-more. The download keeps that number and the page it asked for. A result is only used while its number is still the newest one. That covers the old `mId`/`mPage` staleness check, because a refresh always takes a new number. I check it twice. The first check is in `run()`, so an answer that is already stale when its download finishes is not posted. The second is in the handler, because a refresh can start between posting and handling.

With that in place, `page` changes meaning. It becomes the last page actually shown: 0 before anything arrives, set to the request's page inside `showNewsList` once the items are in `newsContentList`. Load-more asks for `page + 1`, refresh asks for 1, and nothing ever has to be rolled back. The field name stays because nothing outside uses it. Its initial value and the reset in `onCreate` go from 1 to 0, and its doc comment is rewritten.

The download must tell three outcomes apart: items, an empty page and a failure. Instead of letting `getNews` swallow exceptions, I let it throw and classify in `NewsDownload.run()`. An exception or a null list means failure. An empty list means the server has nothing for that page. I am treating a null return from `Pub.GetObjList` as failure, not as "empty". That seems the safer reading: an empty list is probably what the server sends when the page really has no items, and null probably comes from something going wrong. It still has to be checked against `Pub`. The three outcomes go to the handler in a small result object with the page, the request number, the status and the items. That replaces the bare list in `msg.obj`.

The handler then acts on each outcome. On failure it toasts "加载失败，请稍后重试" and touches neither the list nor `page`, so the next load-more asks for the same page. On an empty later page it marks the end: `hasMore` becomes false, `setIsLoadMore(false)` turns the footer off, and the existing "没有更多新闻" toast stays. On an empty page 1 it clears the list, sets `page` to 0, keeps load-more off and toasts "暂无新闻". On items it calls `showNewsList` with the request's page, which also sets `hasMore` back to true.

Running the same page twice at once is prevented by a `loading` flag. It is set when a request starts and cleared only when the newest request's result is handled. A load-more that arrives while `loading` is set, or after `hasMore` went false, asks for nothing. A refresh always goes ahead and simply takes a newer number. The earlier request's answer is then dropped, and `loading` stays set until the refresh's own answer clears it. Starting a request, checking or finishing one, and showing results all touch `page`, `loading`, `hasMore` and `requestSerial`. The listeners run `updateNews_` on whatever thread calls them, and the first load runs on its own thread. So I make the helpers that touch these fields `synchronized` on the activity, the same lock `showNewsList` and `ImageTask` already use. Picking the target page and taking the number happen in one synchronized method, so two calls cannot pick the same page.

I considered moving refresh and load-more onto new threads like the first load. I leave the threading as it is. The existing comment makes running on the listener's thread a deliberate choice, and the pull widget probably relies on `refresh()` and `loadMore()` returning only after the download finishes. Changing that is a separate matter from paging correctness. `updateNews_` only gains a flag for refresh versus load-more, and it runs nothing when a load-more is refused.

Two examples. Page 3 is shown and the connection drops during load-more. Today `page` becomes 4, `getNews` returns null, `page` goes back to 3 and the user reads "没有更多新闻". With the new lines, `page` stays 3 throughout, the toast reads "加载失败，请稍后重试", and the next pull-up asks for page 4 again. If instead page 4 comes back empty, today every further pull-up asks for page 4 and toasts again. Now `hasMore` goes false, load-more is switched off, and no request is made until a refresh returns items.

The second example: the list holds five items and a refresh returns an empty page 1. Today the handler does nothing, since `page>1` is false, and the five items stay. Now the list is cleared, `page` becomes 0 and "暂无新闻" appears. The file header comment, the comment in `getNews` about null, and the staleness comment in `NewsDownload` all describe the old behaviour, so they are rewritten to match. The activity is still started the same way from other screens and from the existing test.

A test should pin down several things. A thrown exception and a null list give the failure toast and leave `page` unchanged. An empty later page turns load-more off and a later refresh with items turns it back on. An empty first page clears earlier items. A load-more answer handled after a refresh has started is ignored rather than clearing the list.

@@ -1,11 +1,12 @@
 /*
  * Lists past car-buying event news. onCreate wires the back and more buttons, then starts the
- * first page load. NewsDownload fetches a page through Pub.GetObjList and posts it to the handler.
- * On an empty result the handler rolls the page counter back; otherwise showNewsList fills
- * newsContentList, which backs NewsListAdapter. Pull-to-refresh resets page to 1 and load-more
- * increments it; both reuse the shared page and fellowid fields, which NewsDownload checks to drop
- * results that no longer match. The more button opens a small dialog at the top for moving to
- * other screens.
+ * first page load. Each refresh or load-more takes a new request number; NewsDownload fetches the
+ * page through Pub.GetObjList and posts a NewsResult that says whether the page came back with
+ * items, came back empty or failed. Only the newest request's result is used. Items go through
+ * showNewsList into newsContentList, which backs NewsListAdapter, and only then does the page
+ * counter move. An empty later page ends load-more until the next refresh, an empty first page
+ * clears the list, and a failure leaves list and counter as they are. The more button opens a
+ * small dialog at the top for moving to other screens.
  */
 package com.lanreto.xpbuy.cartype;
 
@@ -52,10 +53,26 @@
 	private Dialog dialog;
 	
 	/**
-	 * Current page, starting at 1. Refresh sets it to 1, load-more increases it, and the handler
-	 * steps it back when a later page comes back empty.
-	 */
-	private int page = 1;
+	 * Last page that has been shown, 0 before any page has arrived. It only moves when items are
+	 * shown: a refresh with items sets it to 1, a load-more with items sets it to the page that
+	 * load-more asked for. Load-more always asks for the page after this one.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. Every refresh or load-more takes the next number, and a
+	 * result is only used while its number is still the newest, so a refresh overtakes any
+	 * request that started before it.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of a request until the newest request's result has been handled. */
+	private boolean loading = false;
+	/** False once a later page came back empty; set back to true when items are shown. */
+	private boolean hasMore = true;
+	
+	/** Outcome of one request, carried by NewsResult. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
 	private String fellowid = "0";
 	private int newsType = 1; // 0:本周推荐、1：本车系、2：本品牌
 	
@@ -110,16 +127,16 @@
 		newsList.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void refresh() {
-				page = 1;
-				updateNews_();
+				updateNews_(false);
 			}
 		});
 		newsList.setOnLoadMoreListener(new OnLoadMoreListener() {
 			
 			@Override
 			public void loadMore() {
-				page ++;
-				updateNews_();
+				// Asks for the page after the last one shown, unless a request is still running
+				// or the last page has been reached.
+				updateNews_(true);
 			}
 		});
 		
@@ -127,7 +144,7 @@
 		// Load-more stays off until showNewsList has added a first page.
 		newsList.setIsLoadMore(false);
 		newsList.setListToInitial();
-		page = 1;
+		page = 0;
 		newsContentList.clear();
 		adapter.notifyDataSetChanged();
 		// The comma-joined ids are sent unchanged as the id parameter of each request.
@@ -138,45 +155,89 @@
 	
 	private void updateNews() {
 		// The first load runs on a new thread, so the network call stays off the UI thread.
-		new Thread(new NewsDownload(page, fellowid)).start();
-	}
-	private void updateNews_() {
+		new Thread(newRequest(false)).start();
+	}
+	private void updateNews_(boolean loadMore) {
 		// Refresh and load-more run the download directly on the thread that calls the listener,
 		// not on a new thread.
-		new NewsDownload(page, fellowid).run();
-	}
-	
-	private List<Obj_SixStrPair> getNews(String fellowid, int page) {
-		List<Obj_SixStrPair> lssp = null;
-		try {
-			String url = "";
-			// newsType picks the query. With 2, fellowid is sent as cartype with the page; with 0,
-			// top news is requested without a page; with 1, fellowid is sent as id with the page.
-			// Any other value leaves url empty.
-			if (newsType == 2) {
-				url = "Pub/Info?cartype=" + fellowid
-						+ "&page=" + page + "&actiontype=news";
-			} else if (newsType == 0) {
-				url = "Pub/Info?actiontype=topnews";
-			} else if (newsType == 1) {
-				url = "Pub/Info?id=" + fellowid
-						+ "&page=" + page + "&actiontype=news";
-			}
-			lssp = Pub.GetObjList(url, Obj_SixStrPair.class);
-		} catch (Exception e) {
-		}
-		// Any exception leaves this null, and the handler treats null the same as an empty page.
-		return lssp;
+		NewsDownload download = newRequest(loadMore);
+		if (download != null) {
+			download.run();
+		}
+	}
+	
+	/**
+	 * Takes the next request number and returns the download to run, or null when a load-more
+	 * should ask for nothing because another request is still running or the last page has been
+	 * reached. A refresh always gets a download for page 1; a load-more asks for page + 1.
+	 */
+	private synchronized NewsDownload newRequest(boolean loadMore) {
+		int target;
+		if (loadMore) {
+			if (loading || !hasMore) {
+				return null;
+			}
+			target = page + 1;
+		} else {
+			target = 1;
+		}
+		requestSerial++;
+		loading = true;
+		return new NewsDownload(target, fellowid, requestSerial);
+	}
+	
+	private synchronized boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+	
+	/**
+	 * Called by the handler for each result. Returns false for a result whose request has been
+	 * overtaken; otherwise the running request is over and true is returned.
+	 */
+	private synchronized boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+	
+	/** A later page came back empty: load-more stays off until items are shown again. */
+	private synchronized void markLastPage() {
+		hasMore = false;
+		newsList.setIsLoadMore(false);
+	}
+	
+	/**
+	 * Any exception is passed on, so that NewsDownload can tell a failed request apart from a
+	 * page that has no items.
+	 */
+	private List<Obj_SixStrPair> getNews(String fellowid, int page) throws Exception {
+		String url = "";
+		// newsType picks the query. With 2, fellowid is sent as cartype with the page; with 0,
+		// top news is requested without a page; with 1, fellowid is sent as id with the page.
+		// Any other value leaves url empty.
+		if (newsType == 2) {
+			url = "Pub/Info?cartype=" + fellowid
+					+ "&page=" + page + "&actiontype=news";
+		} else if (newsType == 0) {
+			url = "Pub/Info?actiontype=topnews";
+		} else if (newsType == 1) {
+			url = "Pub/Info?id=" + fellowid
+					+ "&page=" + page + "&actiontype=news";
+		}
+		return Pub.GetObjList(url, Obj_SixStrPair.class);
 	}
 	
 	/**
 	 * Synchronized on the activity, the same lock that ImageTask takes before notifying the
 	 * adapter.
 	 */
-	private synchronized void showNewsList(List<Obj_SixStrPair> lssp) {
+	private synchronized void showNewsList(int loadedPage, List<Obj_SixStrPair> lssp) {
 		newsList.setVisibility(View.VISIBLE);
-		// Page 1 replaces the list; later pages are appended to it.
-		if (page == 1) {
+		// Page 1 replaces the list; later pages are appended to it. The page is the one the
+		// request asked for, not whatever the counter holds by the time the result is handled.
+		if (loadedPage == 1) {
 			newsContentList.clear();
 		}
 		for (int i = 0; i < lssp.size(); i++) {
@@ -216,8 +277,25 @@
 			// A download task is started for each item, whatever imageURL holds.
 			new ImageTask().execute(imageUrl, i + "");
 		}
+		// Only now, with the items in the list, does the page counter move to this page.
+		page = loadedPage;
+		hasMore = true;
 		adapter.notifyDataSetChanged();
 		newsList.setIsLoadMore(true);
+	}
+	
+	/**
+	 * Used when page 1 itself comes back empty: items from an earlier load are cleared, the page
+	 * counter goes back to 0 and load-more stays off until a refresh finds items.
+	 */
+	private synchronized void showEmptyList() {
+		newsList.setVisibility(View.VISIBLE);
+		newsContentList.clear();
+		page = 0;
+		hasMore = false;
+		adapter.notifyDataSetChanged();
+		newsList.setIsLoadMore(false);
+		Toast.makeText(this, "暂无新闻", Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -243,25 +321,59 @@
 
 	}
 	
+	/**
+	 * What one request brought back: the page and request number it was made for, whether it
+	 * came back with items, came back empty or failed, and the items when there are any.
+	 */
+	private static class NewsResult {
+		final int page;
+		final int serial;
+		final int status;
+		final List<Obj_SixStrPair> items;
+
+		NewsResult(int page, int serial, int status, List<Obj_SixStrPair> items) {
+			this.page = page;
+			this.serial = serial;
+			this.status = status;
+			this.items = items;
+		}
+	}
+	
 	class NewsDownload implements Runnable {
 		private int mPage;
 		private String mId;
-
-		NewsDownload(int page, String id) {
+		private int mSerial;
+
+		NewsDownload(int page, String id, int serial) {
 			mPage = page;
 			mId = id;
+			mSerial = serial;
 		}
 
 		@Override
 		public void run() {
-			List<Obj_SixStrPair> lssp = getNews(mId, mPage);
-			// A result is posted only if fellowid and page still equal the values this download
-			// started with, so a request overtaken by a refresh or another page does not overwrite
-			// the list.
-			if (mId.equals(fellowid) && mPage == page) {
+			int status;
+			List<Obj_SixStrPair> items = null;
+			try {
+				items = getNews(mId, mPage);
+				// A null list means the request gave no answer; an empty list means the server
+				// has no items for this page.
+				if (items == null) {
+					status = LOAD_FAILED;
+				} else if (items.size() == 0) {
+					status = LOAD_EMPTY;
+				} else {
+					status = LOAD_OK;
+				}
+			} catch (Exception e) {
+				status = LOAD_FAILED;
+			}
+			// A result is posted only if no newer request has started since this one, so a
+			// request overtaken by a refresh does not overwrite the list.
+			if (isCurrent(mSerial)) {
 				Message msg = handler.obtainMessage();
 				msg.arg1 = GETNEWSLIST;
-				msg.obj = lssp;
+				msg.obj = new NewsResult(mPage, mSerial, status, items);
 				msg.sendToTarget();
 			}
 		}
@@ -276,16 +388,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case GETNEWSLIST:
-				lssp = (List<Obj_SixStrPair>) msg.obj;
-				if (lssp == null || lssp.size() == 0) {
-					// An empty later page undoes the load-more increment, so the next attempt asks
-					// for the same page again; an empty first page changes nothing.
-					if (page>1) {
-						page--;
+				NewsResult result = (NewsResult) msg.obj;
+				// A request that started after this result was posted wins; this one is ignored.
+				if (!finishRequest(result.serial)) {
+					break;
+				}
+				if (result.status == LOAD_FAILED) {
+					// Nothing is known about the page, so list and page counter stay as they are
+					// and the next load-more asks for the same page again.
+					Toast.makeText(BuyCarPastEvent.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (result.status == LOAD_EMPTY) {
+					if (result.page > 1) {
+						// The last page has been reached: load-more stays off until a refresh.
+						markLastPage();
 						Toast.makeText(BuyCarPastEvent.this, "没有更多新闻", Toast.LENGTH_SHORT).show();
+					} else {
+						showEmptyList();
 					}
 				} else {
-					showNewsList(lssp);
+					lssp = result.items;
+					showNewsList(result.page, lssp);
 				}
 				break;
 
